Binding a cell in the downloads list reads and decodes the full-size cover file on the main thread. Scrolling through large covers can therefore stutter, and each visible cell holds a bitmap far bigger than the space it fills. Binding should do no file reading or image decoding on the main thread, and covers should be decoded at roughly the size they are shown. A cell must never end up with another issue's cover, however fast the list scrolls. Covers may appear shortly after their cell. The per-cell debug output on the console should go too.

RecyclerView calls bindView on the main thread, and the present body does all of its file work there. It builds coverpath, asks the file system for exists() once and length() twice, and then calls Drawable.createFromPath, which reads and decompresses the whole JPEG before bindView can return. Every cell that scrolls into view pays that cost inside a frame, so a long list of large covers is where dropped frames are most likely.

The second cost is memory. Drawable.createFromPath is given only a path, so it cannot know how large the cover view is, and it decodes every pixel in the file. Take a cover of 2480 by 3508 pixels shown in a view 540 pixels wide. At four bytes per pixel, the present lines allocate 34,799,360 bytes for that one cell, nearly all of which is thrown away when the image is drawn.

The file checks in the middle of bindView produce nothing useful. The values sizeInKb and size are computed but never used, and the three println calls only write the path, the existence flag and the length to the console. They are main-thread disk access like the decode, so they belong to the same problem and go with it. Nothing on screen depends on them.

Moving the decode to a background thread is the obvious step, but taken alone it would introduce a bug that the synchronous version cannot have. A holder can be recycled and bound to another issue while its first cover is still being decoded, and the late result would then overwrite the right picture. So the holder has to remember which cover it is waiting for, and a result may be shown only if it still matches.

I use the path itself as that marker, in a nullable coverPath property on ViewHolder. The path contains config.magazine?.key twice and already identifies the cover, so a separate request number adds nothing. If the same issue is bound twice to the same holder, both results come from the same file, and showing either one is correct. Keeping a Future and cancelling it would be the alternative, but a cancelled task can already have posted its result, so the comparison would be needed anyway.

The marker is checked in two places. The worker compares it before decoding, so a cell that was recycled while its task was queued costs almost nothing. The main thread compares it again in showCover, just before the image is set. Only that second check guarantees correctness, because coverPath is written on the main thread and cannot change while showCover runs there. The first check reads it from another thread, which is why the property is marked @Volatile.

For the background work I want a single-thread executor kept in the companion object. One thread decodes the covers in the order the cells were bound and holds at most one decode in progress, which limits the memory peak. A pool of several threads might fill the first screen sooner, but it would also decode several large files at once. Results go back through a Handler on the main looper. I avoid View.post here, because on a view that is not yet attached it may hold the work back until attachment.

To decode at a sensible size, I first read only the image bounds with inJustDecodeBounds, and then decode with an inSampleSize chosen from the width. The rule is to double the sample size for as long as the next halving still leaves the image at least as wide as the target. For the 2480-pixel cover and a 540-pixel view, the halvings give 1240, 620 and 310, so the sample size is 4. The result is 620 by 877 pixels, or 2,174,960 bytes instead of 34,799,360. A cover only 300 pixels wide keeps a sample size of 1, because 150 is already below 540.

The target width needs a fallback, because a newly created cover view has a width of 0 until its first layout. In that case I use the screen width, which is a safe upper bound for a vertical list. On a screen 1080 pixels wide, the same cover gets a sample size of 2 and decodes to 1240 by 1754 pixels. That is larger than necessary but still a quarter of today's memory, and a recycled holder that has been laid out gets the tighter figure. Waiting for layout before every first decode would be more exact, but it would add another delay and another state to track.

I compare widths only. If the view crops the cover and is proportionally taller than the image, a sampled cover might be enlarged a little. Adding the height to the rule would cost more than it gains, because the screen height used as a fallback would often prevent any reduction on the first bind. It still has to be checked that the layout gives cover_img a size that does not depend on its drawable, since the image now arrives after the cell is laid out.

A missing or undecodable file must behave as it does now. Today createFromPath returns null and loadImgDrawable receives null. In the new code the bounds pass leaves no positive width, the sample size stays at 1, the real decode returns null, and decodeCover passes that null on. showCover still hands it to loadImgDrawable, so whatever that extension does for null keeps happening, only slightly later.

Two lifecycle cases need care. When a holder is unbound, unbindView clears the drawable, but a pending decode could now refill it, so coverPath has to be set to null there as well. When the screen is closed during a decode, the posted result could reach a view whose Activity is already destroyed. If loadImgDrawable uses an image library, it may refuse such a view, so showCover returns early when the context is an Activity that reports isDestroyed. I do not test for attachment to the window instead, because RecyclerView can bind a cell ahead of time, and its cover would then be dropped for good.

When bindView finds a different path from the one the holder had, it empties the cover at once, so no old picture stays up while the new one is decoded. A rebind of the same issue leaves the current picture in place, which avoids a flash of empty space. Callers need no change: MagazineListActivity creates the items from a setup object, registers the click hook through the companion and compares against REMOVE_REQUEST_CODE, and all of those keep their names and signatures.

A unit test can pin down sampleSizeFor, which is internal for that reason: 2480 against 540 gives 4, 2480 against 1080 gives 2, 1080 against 540 gives exactly 2, and 300 against 540 or a width of 0 gives 1. An instrumented test should bind one holder to a first issue and then to a second before the worker finishes, and check that only the second cover remains. It should also unbind a holder during a decode and check that the cover stays empty, and bind an issue without a file to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows one downloaded magazine issue as a FastAdapter list cell, with its cover decoded straight
- * from the app's private storage. A builder lambda fills Config with the Issue at construction,
+ * Shows one downloaded magazine issue as a FastAdapter list cell. Its cover is decoded from the
+ * app's private storage on a background thread, at roughly the size it is shown, and appears once
+ * it is ready. A builder lambda fills Config with the Issue at construction,
  * and bindView also records the holder's adapter position there. Clicks are handled by a hook that
  * bindClickEvents registers once on the adapter. After a press animation, that hook opens
  * DetailsActivity for a result, passing the issue as JSON so the caller can react when it returns.
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,7 @@
 import com.google.gson.Gson
 import app.api.Issue
 import java.io.File
+import java.util.concurrent.Executors
 
 class DownloadedItem(private val builder: DownloadedItem.Config.() -> Unit = {}) :
     MVIItem<DownloadedItem, DownloadedItem.ViewHolder>(R.layout.item_downloaded, ::ViewHolder, R.id.download_id){
@@ -51,27 +57,42 @@
         // magazine is null, the segment becomes the text "null".
         val coverpath = ctx.filesDir.absolutePath + File.separator + "downloads" + File.separator + config.magazine?.key + File.separator + config.magazine?.key + ".jpg"
 
-        println("cover ici = $coverpath")
+        // A holder that last showed another issue is emptied first, so the old cover does not stay
+        // up while the new one is being decoded.
+        if (holder.coverPath != coverpath) holder.cover.setImageDrawable(null)
+        holder.coverPath = coverpath
 
-        val file = File(coverpath)
-        println(file.exists())
-        println(file.length())
-        val sizeInKb = file.length() / 1024
-        val size = sizeInKb.toString().toInt()
+        // The cover view has no width before its first layout, so the screen width stands in.
+        val targetWidth =
+            if (holder.cover.width > 0) holder.cover.width else v.resources.displayMetrics.widthPixels
+        val resources = v.resources
 
-        // createFromPath returns null when the file is missing or cannot be decoded, so
-        // loadImgDrawable may receive null.
-        val coverDrawable: Drawable? =
-            Drawable.createFromPath(coverpath)
-        holder.cover.loadImgDrawable(coverDrawable)
+        coverExecutor.execute {
+            // The holder may have been recycled while this waited in the queue.
+            if (holder.coverPath != coverpath) return@execute
+            val coverDrawable = decodeCover(resources, coverpath, targetWidth)
+            mainHandler.post { showCover(holder, coverpath, coverDrawable) }
+        }
 
     }
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
-        // Clearing the drawable keeps a recycled holder from showing another issue's cover until
-        // the next bind.
+        // Forgetting the path makes a decode that is still running drop its result. Clearing the
+        // drawable keeps a recycled holder from showing another issue's cover until the next bind.
+        holder.coverPath = null
         holder.cover.setImageDrawable(null)
+    }
+
+    /**
+     * Runs on the main thread. The result is dropped when the holder has moved on to another cover
+     * or its Activity is gone. coverDrawable is null when the file is missing or cannot be decoded,
+     * so loadImgDrawable may receive null.
+     */
+    private fun showCover(holder: ViewHolder, coverpath: String, coverDrawable: Drawable?) {
+        if (holder.coverPath != coverpath) return
+        if ((holder.itemView.context as? Activity)?.isDestroyed == true) return
+        holder.cover.loadImgDrawable(coverDrawable)
     }
 
 
@@ -80,6 +101,11 @@
         val cover: ImageView by bindView(R.id.cover_img)
         val title: TextView by bindView(R.id.textTitle)
         val cardView: CardView by bindView(R.id.card_view)
+
+        // Path of the cover this holder shows or waits for, null while unbound. It is written on
+        // the main thread and also read by the decoding thread.
+        @Volatile
+        var coverPath: String? = null
     }
 
     class Config {
@@ -88,6 +114,10 @@
     }
 
     companion object {
+        // A single thread decodes covers in bind order and never holds two large decodes at once.
+        private val coverExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         val radius: Int
         init {
             radius = (8 * Resources.getSystem().displayMetrics.density).toInt()
@@ -98,6 +128,32 @@
          * recognise the result coming back from DetailsActivity in onActivityResult.
          */
         const val REMOVE_REQUEST_CODE = 10
+
+        /**
+         * Reads the image bounds first, then decodes the cover reduced towards targetWidth. Returns
+         * null when the file is missing or cannot be decoded.
+         */
+        private fun decodeCover(resources: Resources, path: String, targetWidth: Int): Drawable? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth)
+            }
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return BitmapDrawable(resources, bitmap)
+        }
+
+        /**
+         * The largest power of two that still leaves the image at least targetWidth wide, or 1 when
+         * it is already too narrow to be halved. targetWidth must be positive.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * The hook attaches only to baseLayout of holders of this class; for any other holder it
